When a usage period fails to reach the server, the log gives almost no help. submitUserTime silently skips a period when there is no scope or when the stored end is not later than the start. An upload leaves no record of the times it carried or of whether an answer came back. If starting the upload throws, only the exception's message is logged, without its stack trace.

We need the log to show why a period was skipped, what was sent, whether the answer was empty, and the full cause of an exception. What is reported and when must not change.

The job here is to decide whether a stored period counts and then send its start and end to the server. Both halves are quiet. In submitUserTime the scope check and the endTime > startTime check have no other branch, so a period that fails either one leaves no trace. From the log I cannot tell "no scope was set" from "the stored end is stale", and those point to quite different mistakes elsewhere in the app.

The upload side is no better. loadUseTime puts the two times in a map and subscribes, and onSuccess calls data.success() when there is a body and does nothing when data is null. An empty answer therefore looks exactly like an upload that never happened. This matters because submitUserTime moves the stored start time forward right after calling loadUseTime, without waiting for any result, so afterwards the old start is gone and cannot be inspected.

The one existing log call is also wrong for its purpose. Logger.e(e.getMessage(),e) picks the overload that takes a message and format arguments, so the exception is only an argument for a placeholder that normally does not exist. An exception with the message "timeout" is logged as "timeout" and nothing more, with no type and no stack trace. Worse, the message serves as the format string: "bad value 5%" makes String.format throw, and a null message very probably fails too, so the handler meant to contain a problem can raise a new one. Passing the throwable first, with a fixed text, solves all of this at once.

For the skipped cases I add else branches and leave the conditions alone. The base activities call submitUserTime as a matter of routine, and the scope is cleared after every report, so the no-scope case is probably the most frequent one. I log it at verbose level and the stale-end case at debug level. I do not print the scope value, since its content is not this class's concern and its presence is all the decision needs.

The times deserve one shared description, because the skip, the upload and the answer all have to be matched up. A small private helper, describePeriod, gives both raw millisecond values and the difference in whole seconds as the server gets them. That last figure matters since the map divides each time by 1000 separately. With start 1500000123456 and end 1500000123900, the end is later, so the period is reported, yet both fields are "1500000123". Today nothing reveals that; with the new lines the log says "start 1500000123456 ms, end 1500000123900 ms, 0 s as sent".

A second example is a stale end: start 1500000123456 and end 1500000100000 with a scope set. The present lines simply fall through. The new lines still fall through, but log "Use time: nothing to report" followed by the two times and "-23 s as sent". The negative number is deliberate, as it shows at a glance that the end belongs to an earlier period.

MainApp calls loadUseTime directly, without the comparison that submitUserTime makes, so that method can send a period which does not end after it starts. I considered refusing such an upload, but that would change what the server receives, which is a separate decision. A warning is enough to make the case visible, and ordinary uploads get a debug line. The description is a final local so that the anonymous observer can use it, which ties an answer to the period it belongs to even if another upload has begun in the meantime.

In onSuccess I log before data.success(), so the arrival is recorded even if that call throws, and the null case gets a warning. I word it as "answered" and not "accepted", because these lines do not use any result from success(). A request that fails later, after subscribing, goes to CommonObserver's own error handling; whether that logs enough still has to be checked, and I do not guess at its hooks here.

A test should capture the log output and pin four things: an empty scope and an end equal to the start each produce their skip message and no request; a period within a single second is still sent and described as 0 s; a null answer produces the warning; and an exception whose message is null or contains a percent sign is logged with its stack trace and does not escape loadUseTime. The same tests should confirm that the start_time and end_time values are what they are now.

@@ -2,7 +2,8 @@
  * Reports how long the app was used by sending the stored start and end times to the server, then
  * starts a new timing period. submitUserTime decides whether a period is reported, and loadUseTime
  * performs the upload. The context is kept in a static field shared by all instances and
- * overwritten by each constructor.
+ * overwritten by each constructor. Skipped periods, uploads and their answers are logged with the
+ * times involved, so that a period missing on the server can be traced.
  */
 package com.app.shanjiang.util;
 
@@ -38,7 +39,7 @@
             long startTime = SharedSetting.getStartTime(mContext);
             long endTime = SharedSetting.getEndTime(mContext);
             // Only a period whose stored end is later than its start is reported. Equal or earlier
-            // times, or an empty scope, leave everything untouched.
+            // times, or an empty scope, are logged and otherwise leave everything untouched.
             if (endTime > startTime) {
                 //属于真正使用过app操作
                 loadUseTime();
@@ -47,7 +48,13 @@
                 SharedSetting.setStartTime(mContext, code);
                 // Clearing the scope makes repeated calls do nothing until a new scope is set.
                 MainApp.getAppInstance().setScope(null);
+                Logger.d("Use time: new period starts at %s ms", code);
+            } else {
+                Logger.d("Use time: nothing to report, %s", describePeriod(startTime, endTime));
             }
+        } else {
+            // This is the usual case between two periods, hence the lowest level.
+            Logger.v("Use time: no scope set, nothing to report");
         }
     }
 
@@ -59,6 +66,15 @@
 
             long startTime = SharedSetting.getStartTime(mContext);
             long endTime = SharedSetting.getEndTime(mContext);
+            final String period = describePeriod(startTime, endTime);
+            // This method can be called directly, without the check made in submitUserTime. Such a
+            // period is still sent, but it is worth a warning.
+            if (endTime > startTime) {
+                Logger.d("Use time: uploading %s", period);
+            } else {
+                Logger.w("Use time: uploading a period that does not end after its start, %s", period);
+            }
+
             Map<String, String> map = new HashMap<>();
             // Times are sent in whole seconds, so 1500000123456 ms becomes "1500000123".
             map.put("start_time", startTime / 1000 + "");
@@ -70,13 +86,28 @@
                         @Override
                         protected void onSuccess(BaseBean data) {
                             if (data != null) {
+                                Logger.d("Use time: server answered for %s", period);
                                 data.success();
+                            } else {
+                                Logger.w("Use time: empty answer for %s", period);
                             }
                         }
                     });
 
         } catch (Exception e) {
-            Logger.e(e.getMessage(),e);
+            // The throwable goes first so that its stack trace is logged. Its message may be null or
+            // contain a percent sign, so it must not be used as the format string.
+            Logger.e(e, "Use time: could not start the upload");
         }
     }
+
+    /**
+     * Describes a period for the log: both stored times in milliseconds, and its length in whole
+     * seconds as the server sees it. Each time is cut to seconds on its own, as in the upload, so
+     * a period within one second has length 0.
+     */
+    private static String describePeriod(long startTime, long endTime) {
+        long sentSeconds = endTime / 1000 - startTime / 1000;
+        return "start " + startTime + " ms, end " + endTime + " ms, " + sentSeconds + " s as sent";
+    }
 }
